When the Test2 harness cannot load a rule tree into the comparison panel, or cannot read the panel's current tree back for printing, the exception simply escapes the action handler. The window shows nothing, and nothing says which button or event was being handled. Make such failures visible in the window and on standard error, stating whether loading or printing failed, for which tree or event, and with what exception. Keep the stack trace, and keep the harness usable afterwards. A message must not outlive the next action. Output for successful actions must stay as it is.

The action handler does two jobs. If the event source is one of the tree buttons, it passes the matching entry of mRuleTrees to setComparisonTree and returns. For any other source it asks the panel for its comparison tree and prints that to standard output. Neither call is protected, so a runtime exception from either leaves actionPerformed without a word from the harness itself.

That matters more here than in an ordinary window, because this class exists to try trees against the panel, and a tree the panel cannot take is one of the results it should show. Today the person pressing buttons sees a window that does not react. Whatever the event dispatch thread prints by default holds a trace through actionPerformed, but not the index of the tree, and for the printing branch not the event that triggered it.

The cause is simply that the context is known in the handler and lost at the throw. The index i and the event are both at hand at the moment of the call, so that is where the failure should be caught and described. I put each of the two operations in its own method with its own catch, because the useful context differs: a tree index and button for loading, an action command and source class for printing. One catch around the whole handler would have to work out afterwards which half had failed.

Take a press on button 0 where setComparisonTree throws a NullPointerException without a message. Under the present lines the exception passes straight out of actionPerformed and the harness says nothing. Under the new lines the text begins with "could not load tree 0", gives the button's caption in quotes, warns that the panel may be showing only part of the tree, and ends with java.lang.NullPointerException. I append the exception itself and not its getMessage, since that would read "null" in exactly this case.

For the other branch, suppose the panel fires an event with the command "changed" and getComparisonTree throws an IllegalStateException saying "no operator". At present nothing reaches standard output and the exception travels back to whoever fired the event. With the change standard output is equally silent, but the message reads: could not print the panel's comparison tree for action "changed" from atg.ui.bizui.ruleeditor.AttributeComparisonPanel, followed by the exception and its text. An event without a command shows null there, which is still accurate.

The printing method keeps the concatenation inside the try as well as the getter. Joining the tree to "rule tree = " calls its toString, which can fail on an odd tree just as the getter can. On success the printed text is the same string as now, so anyone who reads the console output gets what they get today. For the same reason the load message identifies the tree by index and caption only: rendering a tree that has just caused trouble could throw a second time inside the catch and hide the first failure.

I catch RuntimeException and nothing wider. Neither call can be throwing a checked exception, since the present handler compiles without declaring or catching one. Errors such as a missing class or exhausted memory are not a verdict on a tree, and they should keep going to the thread's own handler as they do now.

Catching does remove something: the trace that the dispatch thread would otherwise print by default. The reporting method therefore writes the message and then the full stack trace to standard error. It also means that an exception in the printing branch no longer runs back into the panel's own event firing, so the panel probably finishes notifying its other listeners. For a harness that is the better outcome, because a listener that only prints should not disturb the component being tried.

In the window I prefer a small read-only text area in a scroll pane to a dialog or a label. A dialog would demand a click for every failure, and if the panel fires events while someone is typing it would get in the way repeatedly. A label takes its preferred width from its text, and in a GridBagLayout a long exception message could then push the layout into using minimum sizes for everything. A text area with fixed rows and columns inside a scroll pane keeps a steady preferred size whatever the message is, and wrapping keeps the whole text reachable.

The same layout manager has a second catch. When the window is too small for the preferred sizes, it falls back to minimum sizes, and a scroll pane's minimum is tiny, so the messages could vanish just when a loaded tree makes the panel grow. Setting the pane's minimum to its preferred size prevents that. I place it in row 2 with no weight, so it claims no extra space for itself, and let it fill horizontally.

When to blank the area needs some care. The frame listens to the panel, so setComparisonTree may well fire an event back into actionPerformed before it returns. If a successful load cleared the area at the end, it would wipe out a printing failure reported by that inner event. Clearing at the start of every action, and never on success, avoids this: the outer call blanks the area first, and whatever the inner one reports remains. If both fail, the area holds the later message while standard error has both.

Creation order matters for a related reason. createComponents registers the frame as a listener before it calls setSystemObjects and setAttributes, so an event could arrive while those setters run. Since the handler now touches the text area straight away, the area has to exist before the panel is created, or the harness could fail with a null reference of its own making. After setting a message I also move the caret to position 0, because a long text would otherwise tend to be scrolled to its end, and the operation and tree index stand at the beginning.

The class comment describes what a button press and any other event do, so it needs to mention the failure path too. The existing members keep their names and types; the additions are one field and three methods, package-visible like createComponents. What I do not attempt is to restore the previous tree after a failed load, since the panel's state at that point is unknown. Saying that it may show only part of the tree is honest, and another button press remains possible.

A test should use a panel subclass whose setComparisonTree or getComparisonTree throws, and check that actionPerformed returns normally, that the area names the operation and the tree index or event, and that standard error carries the trace. It should then let the next action succeed and check that the area is empty and that standard output still starts with "rule tree = ". The case worth pinning most firmly is a load that succeeds while firing an event whose printing fails, because the message has to survive it.

@@ -2,7 +2,9 @@
  * Swing harness for AttributeComparisonPanel: one button per entry of mRuleTrees sits above the
  * panel, and pressing button i loads tree i into the panel through setComparisonTree. Any other
  * action event reaching the frame, including the panel's own events since the frame is registered
- * as its listener, prints the panel's current comparison tree to standard output. The constructor
+ * as its listener, prints the panel's current comparison tree to standard output. When loading or
+ * printing throws, the message area under the panel and standard error say which of the two failed
+ * and for which button or event; the next action blanks the area again. The constructor
  * builds the trees and buttons before laying them out, because layout reads the button array.
  */
 package atg.ui.bizui.ruleeditor;
@@ -20,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Test2 extends JFrame implements ActionListener
 {
@@ -37,6 +41,10 @@
 
   JButton[] mRuleTreeButtons;
   AttributeComparisonPanel mAttributeComparisonPanel;
+  /**
+   * Describes the failure of the latest action, and is empty when that action went well.
+   */
+  JTextArea mFailureArea;
 
   SystemObject[] mSystemObjects = TestData.SYSTEM_OBJECTS;
   Attribute[] mAttributes = TestData.CONTENT_ATTRIBUTES;
@@ -81,6 +89,13 @@
         mRuleTreeButtons[i] = new JButton("rule node " + i);
         mRuleTreeButtons[i].addActionListener(this);
       }
+
+    // Created before the panel, because actionPerformed uses it and the panel may fire events as
+    // soon as the frame is registered as its listener.
+    mFailureArea = new JTextArea(3, 40);
+    mFailureArea.setEditable(false);
+    mFailureArea.setLineWrap(true);
+    mFailureArea.setWrapStyleWord(true);
 
     mAttributeComparisonPanel = new AttributeComparisonPanel();
     mAttributeComparisonPanel.addActionListener(this);
@@ -122,22 +137,88 @@
 
     topLayout.setConstraints(mAttributeComparisonPanel, c);
     topPanel.add(mAttributeComparisonPanel);
+
+    // The scroll pane keeps its size whatever the length of the message. Its minimum size is
+    // raised so that it does not collapse when the frame is too small for the preferred sizes.
+    JScrollPane failurePane = new JScrollPane(mFailureArea);
+    failurePane.setMinimumSize(failurePane.getPreferredSize());
+
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 2;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+
+    topLayout.setConstraints(failurePane, c);
+    topPanel.add(failurePane);
   }
 
   public void actionPerformed(ActionEvent pEvent)
   {
     Object source = pEvent.getSource();
+    // Blanked at the start and never on success, so that a failure reported for an event which
+    // the panel fires during a load is still shown when that load returns.
+    mFailureArea.setText("");
     for (int i = 0; i < mRuleTreeButtons.length; i++)
       {
         if (source == mRuleTreeButtons[i])
           {
-            mAttributeComparisonPanel.setComparisonTree(mRuleTrees[i]);
+            loadRuleTree(i);
             return;
           }
       }
     // Reached only when the source is not one of the tree buttons.
-    System.out.println("rule tree = " +
-                       mAttributeComparisonPanel.getComparisonTree());
+    printComparisonTree(pEvent);
+  }
+
+  /**
+   * Loads the tree at the given index into the panel. A failure is reported by index and button
+   * text only, since printing the offending tree might throw as well.
+   */
+  void loadRuleTree(int pIndex)
+  {
+    try
+      {
+        mAttributeComparisonPanel.setComparisonTree(mRuleTrees[pIndex]);
+      }
+    catch (RuntimeException e)
+      {
+        reportFailure("could not load tree " + pIndex + " (button \"" +
+                      mRuleTreeButtons[pIndex].getText() +
+                      "\"), the panel may be showing only part of it", e);
+      }
+  }
+
+  /**
+   * Prints the panel's current comparison tree to standard output on behalf of the given event.
+   */
+  void printComparisonTree(ActionEvent pEvent)
+  {
+    try
+      {
+        System.out.println("rule tree = " +
+                           mAttributeComparisonPanel.getComparisonTree());
+      }
+    catch (RuntimeException e)
+      {
+        reportFailure("could not print the panel's comparison tree for action \"" +
+                      pEvent.getActionCommand() + "\" from " +
+                      pEvent.getSource().getClass().getName(), e);
+      }
+  }
+
+  /**
+   * Shows the problem and its exception in the message area, and writes both to standard error
+   * together with the stack trace.
+   */
+  void reportFailure(String pProblem, RuntimeException pFailure)
+  {
+    String message = pProblem + ": " + pFailure;
+    System.err.println(message);
+    pFailure.printStackTrace();
+    mFailureArea.setText(message);
+    // Keeps the start of a long message in view.
+    mFailureArea.setCaretPosition(0);
   }
 
   //--------------------------------------------------------------------
